Several checks in the ICR edit tests pick soup rows by position or take the first match. The determine-fact checks assume the soup returns the synced fact before the added one. The approval checks read the first approval row. Looking up a record by Id quietly ignores duplicates. So a correct save can fail only because the soup returns rows in another order, and a save that writes a row twice can pass unnoticed. The checks should find rows by what they hold, and fail clearly when a record that must be unique appears more than once.

The save test reads the two determine-fact rows with `storedFacts.get(0)` and `storedFacts.get(1)`. It treats the first as the synced fact and the second as the one typed in, "Gloves not worn". Nothing ties `children` to insertion order. It reads a soup, and soups give no order unless the query asks for one, which these lookups probably do not. So the test rests on whatever order the store happens to use. The approval checks in three tests do the same with `.get(0)` on `icr_approval_soup`. The `stored` helper says outright that it "takes the first match" by Id.

This has two costs. First, false failures. Say the soup returns the new fact first. Then `get(1).getString("DetermineFacts__c")` is "Knife slipped while cutting frozen fish", not "Gloves not worn", and a correct save fails. Second, hidden bugs. Say a save wrongly writes a second approval row instead of updating the synced one. Then `children(FORM_ID, "icr_approval_soup")` returns two rows. With the unsigned synced row first, `get(0)` gives "" for `Signature_Coordinates` and the test fails for a confusing reason. With the order reversed, the duplicate goes unnoticed. A duplicated record by Id in `stored` is hidden in the same way.

I fix this in the helpers rather than sorting query results. Sorting would still need a field that reflects display order, and the soup rows have none. Matching on content fits what the tests mean. The synced fact is the one holding "Knife slipped while cutting frozen fish", the text the first test already reads back from `et_determine_fact`. The added fact is the one holding "Gloves not worn". A small helper takes the rows, a field and a value, and returns the single row whose field equals that value. It fails with a message naming the field and value when there is no match or more than one. The old check that the second row's `DetermineFacts__c` is "Gloves not worn" is now part of the lookup. The synced row's flag check also becomes stricter, because it now has to be on the row carrying the synced text.

The approval rows have no distinguishing text, and the class comment says the sample form has one row of each kind. So the right check is that exactly one approval row exists after the action. A second helper asserts a size of 1 and returns that row. It replaces the three `.get(0)` reads: the updated-flag check in the save test, the coordinates check after the second save, and the coordinates check after the trip to the background. A duplicate approval written by a save now fails with a size mismatch instead of a coordinates mismatch or a silent pass.

`stored` keeps its signature and its callers. It now asserts that exactly one record in the soup has the given Id before returning it, with the soup and Id in the message. Its callers expect that already. The form record, the deleted long-term task and the deleted root cause are each meant to be kept once, with their flags. So the stricter check removes no valid outcome, and it catches a save or delete that copies a record instead of flagging it.

The row counts stay as they are: 2 facts, 3 recurrences, and the reopened view counts. So do the flag values and their string or boolean comparisons. The new `only` helper uses `optString` for matching, so a row without the field simply does not match rather than throwing. The value passed in is never null. No new imports are needed. `List` and `JSONObject` are already imported, and the failure cases use `assertTrue` and `assertEquals` with messages, which are already statically imported.

Take a run where the soup returns facts as [added, synced]. Today `get(0).getString("__locally_updated__")` reads the added row, which may lack that flag, and `get(1)` has the wrong text, so the test fails. With the content lookup, each flag is read from the right row and the test passes. Now take approvals returned as [synced, duplicate]. Today the signature test compares its coordinates against the unsigned row and reports a coordinates mismatch. After the fix it reports that one approval row was expected and two were found, which names the real fault.

Each of these checks should pin down one fact: a row is identified by what it holds or by being the only one of its kind, never by where the store places it.

@@ -121,16 +121,18 @@
         assertEquals("true", saved.getString("__locally_updated__"));
         List<JSONObject> storedFacts = children(FORM_ID, "icr_description_soup");
         assertEquals(2, storedFacts.size());
-        assertEquals("true", storedFacts.get(0).getString("__locally_updated__"));
-        assertEquals("Gloves not worn", storedFacts.get(1).getString("DetermineFacts__c"));
-        assertEquals("true", storedFacts.get(1).getString("__locally_created__"));
+        // The rows are found by their text, as the soup does not promise to return them in the
+        // order the form shows them.
+        assertEquals("true", only(storedFacts, "DetermineFacts__c", "Knife slipped while cutting frozen fish")
+                .getString("__locally_updated__"));
+        assertEquals("true", only(storedFacts, "DetermineFacts__c", "Gloves not worn").getString("__locally_created__"));
         assertEquals(true, stored("icr_recurrence_soup", "a05000000000002AAA").get("__locally_deleted__"));
         assertEquals(true, stored("icr_root_cause_soup", "a04000000000001AAA").get("__locally_deleted__"));
         // 3 rows: the synced short-term task, the deleted long-term task, which is kept with its
         // flag, and the added one.
         assertEquals(3, children(FORM_ID, "icr_recurrence_soup").size());
         // The approval is flagged as updated even though this test signs nothing.
-        assertEquals("true", children(FORM_ID, "icr_approval_soup").get(0).getString("__locally_updated__"));
+        assertEquals("true", approval().getString("__locally_updated__"));
 
         // After saving, the form is still in the pending list.
         form = open(openList(main, R.id.btn_home_pending));
@@ -179,7 +181,7 @@
         // Saved again without new strokes; the stored coordinates must not change.
         click(form, R.id.btn_icr_save);
 
-        JSONObject approval = children(FORM_ID, "icr_approval_soup").get(0);
+        JSONObject approval = approval();
         assertEquals(coordinates, approval.getString("Signature_Coordinates"));
         // The concurrence slot was never signed, so it must not take the other slot's coordinates.
         assertEquals("", approval.getString("Concurrence_Signature_DS_Coordinates"));
@@ -197,7 +199,7 @@
         String coordinates = sign(form, R.id.iv_salus_gm_signature);
         click(form, R.id.btn_icr_save);
 
-        assertEquals(coordinates, children(FORM_ID, "icr_approval_soup").get(0).getString("Signature_Coordinates"));
+        assertEquals(coordinates, approval().getString("Signature_Coordinates"));
     }
 
     @Test
@@ -258,7 +260,33 @@
     }
 
     private static JSONObject stored(String soup, String id) throws Exception {
-        // Looks the record up by its Id field and takes the first match.
-        return children(id, soup, "Id").get(0);
+        // Looks the record up by its Id field; exactly one record may hold it, so a save that wrote
+        // the record twice is caught rather than hidden behind the first match.
+        List<JSONObject> matches = children(id, soup, "Id");
+        assertEquals("records with Id " + id + " in " + soup, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * The one row of rows whose field holds value; fails when no row or more than one row does, so
+     * a check never rests on the order in which a soup returns its rows.
+     */
+    private static JSONObject only(List<JSONObject> rows, String field, String value) {
+        JSONObject match = null;
+        for (JSONObject row : rows) {
+            if (value.equals(row.optString(field))) {
+                assertTrue("more than one row with " + field + " = " + value, match == null);
+                match = row;
+            }
+        }
+        assertTrue("no row with " + field + " = " + value, match != null);
+        return match;
+    }
+
+    /** The form's approval row; the sample form has exactly one, and a save must not add another. */
+    private static JSONObject approval() throws Exception {
+        List<JSONObject> approvals = children(FORM_ID, "icr_approval_soup");
+        assertEquals("approval rows of " + FORM_ID, 1, approvals.size());
+        return approvals.get(0);
     }
 }
